The reply popup for a live-stream order keeps counting down even when the streamer cannot act on it, for example while the live screen is in the background or covered by something else. The seconds run out unseen, the popup goes away and the ask can be recorded as unanswered although there was no real chance to answer.

Let the hosting screen hold the countdown while the popup is up and continue it later from the same number of seconds. Time on hold must not count towards the minimum visible time that decides whether a replaced ask is reported. Screens that never hold the countdown must see no difference.

The countdown is a chain of handler messages: each tick takes one off `countDownTime`, shows the value and queues the next tick a second later. Nothing in that chain asks whether anyone can see the popup, and the only outside control here is `dismissByNewOrder`, which ends the popup for good. A screen that goes to the background can therefore either let the seconds burn or throw the ask away. There is no middle option, and that is the gap to fill.

I add two public methods, `pauseCountDown` and `resumeCountDown`. Pausing takes the pending tick out of the queue and stops the pulse; resuming starts the pulse again and queues a tick one second ahead. Because `countDownTime` is untouched in between, the number on the label is the number it continues from. The alternative is to let the ticks run and skip the decrement while on hold, but that wakes the handler every second for nothing and leaves the button pulsing as if time were still passing. I also don't want the dialog to watch the activity lifecycle itself: whether a covered or backgrounded screen should hold the countdown is a decision for the host.

The less obvious half is the exposure time. `dismissByNewOrder` measures from `showTimeMs` to the present and reports an unanswered ask once that reaches `reportMinShowMs`. Stopping only the ticks would leave this clock running through the hold. So I stamp the start of the pause and, on resume, move `showTimeMs` forward by the length of the pause. A new order may also arrive during the hold, before any resume, so in that case `dismissByNewOrder` has to measure up to the pause stamp and not up to now.

Take the default threshold of 7000 ms and a popup shown at 1000 on the elapsed clock. The screen goes away at 4000 and a new order replaces the popup at 21000. Under the present lines the cost is 20000, so an unanswered ask is reported. With a pause at 4000 the cost is 3000 and nothing is reported. If the screen instead resumes at 21000, `showTimeMs` becomes 18000, and a replacement at 23000 gives 5000, again below the threshold. Without any pause the expression is the same as today's, so existing results hold.

On the label, suppose it reads 7s when the hold begins. Today it would carry on to 6s and below with nobody watching. With the hold it stays at 7s, and about one second after resuming it shows 6s. The part of a second already used when the pause hits is not remembered, so each hold can lengthen the countdown by up to one second. I accept that, since carrying the fraction would need another stamp on every tick for a gain nobody would notice.

Several states need care. Pausing twice must not overwrite the first stamp, so a second call does nothing, and resuming without a pause does nothing either, which avoids a second chain of ticks. Pausing a popup that is not showing is ignored. If it is dismissed during a hold, the dismiss callback clears the paused state, so a late resume cannot revive it. `isClickAnswerBtnDismiss` is set by an answer click and stays true until dismissal, so resuming then leaves the countdown stopped. A popup with `showTimeMs` at 0 keeps that 0, because it means never shown through `showAtLocation`.

Two comments stop being strictly true and need mending: the one on `showTimeMs`, which now moves, and the one in the handler that promises dismissal about nine seconds after construction, which only holds when nobody pauses. The live screen's base activity already shows the popup with `showAtLocation` and replaces it with `dismissByNewOrder`; both calls keep their form. It still has to call the new methods at the right moments, which is a separate step, and a host that pauses and never resumes leaves the popup up until something dismisses it.

Tests should use a controllable clock and looper. They should pin down that the label does not move during a hold, that exactly one tick follows per second after a resume even if pause and resume are each called twice, and that the reporting decision is right both during a hold and after it. One more case should dismiss during a hold, resume, and check that no tick is queued.

@@ -77,10 +77,18 @@
      */
     private long reportMinShowMs = DEFAULT_REPORT_MIN_SHOW_MS;
     /**
-     * Elapsed-realtime stamp set in showAtLocation. A value of 0 means the popup was never shown
-     * that way.
+     * Elapsed-realtime stamp set in showAtLocation and moved forward by the length of each pause.
+     * A value of 0 means the popup was never shown that way.
      */
     private long showTimeMs      = 0L;
+    /**
+     * True from pauseCountDown until resumeCountDown or dismissal.
+     */
+    private boolean isCountDownPaused = false;
+    /**
+     * Elapsed-realtime stamp of the current pause, only meaningful while isCountDownPaused is true.
+     */
+    private long pauseTimeMs = 0L;
     /**
      * Allows at most one ask report per instance. The answer click also sets it, so a later
      * timeout or replacement cannot report unanswered.
@@ -164,11 +172,46 @@
         }
     }
 
+    /**
+     * Holds the countdown and the pulse while the popup is showing, for example when the host
+     * screen goes to the background. Does nothing if already paused or not showing.
+     */
+    public void pauseCountDown() {
+        if (isCountDownPaused || !isShowing()) {
+            return;
+        }
+        isCountDownPaused = true;
+        pauseTimeMs = SystemClock.elapsedRealtime();
+        myHandler.removeMessages(DIALOG_COUNT_DOWN_TIME);
+        stopAnim();
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left, with the next tick one second
+     * from now. Does nothing if not paused.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (showTimeMs > 0) {
+            showTimeMs += SystemClock.elapsedRealtime() - pauseTimeMs;
+        }
+        // An answer click has already ended the countdown, so it must not start again.
+        if (isClickAnswerBtnDismiss) {
+            return;
+        }
+        startAnim();
+        myHandler.sendEmptyMessageDelayed(DIALOG_COUNT_DOWN_TIME, 1000);
+    }
+
     public void dismissByNewOrder() {
         // A popup never shown through showAtLocation counts as 0 ms and is never reported. For
         // example, if it was shown 8000 ms ago and the default threshold is 7000 ms, the
-        // unanswered ask is reported before dismissing.
-        long showCostMs = showTimeMs > 0 ? (SystemClock.elapsedRealtime() - showTimeMs) : 0;
+        // unanswered ask is reported before dismissing. Paused time does not count.
+        long endTimeMs = isCountDownPaused ? pauseTimeMs : SystemClock.elapsedRealtime();
+        long showCostMs = showTimeMs > 0 ? (endTimeMs - showTimeMs) : 0;
         if (showCostMs >= reportMinShowMs) {
             reportNotAnswered();
         }
@@ -223,6 +266,7 @@
                 if (myHandler != null) {
                     myHandler.removeCallbacksAndMessages(null);
                 }
+                isCountDownPaused = false;
                 // The flag is copied and reset before notifying, so the next dismissal of this
                 // instance starts from false.
                 boolean tempClick = isClickAnswerBtnDismiss;
@@ -372,9 +416,9 @@
             int what = msg.what;
             if (what == DIALOG_COUNT_DOWN_TIME) {
                 // Each tick decrements, shows the value and queues the next tick one second later.
-                // Starting from 10, the popup reaches 0 and dismisses about nine seconds after
-                // construction. The tick that dismisses still queues one more message, which finds
-                // zero, calls countDown(-1) and ends the chain.
+                // Starting from 10 and never paused, the popup reaches 0 and dismisses about nine
+                // seconds after construction. The tick that dismisses still queues one more
+                // message, which finds zero, calls countDown(-1) and ends the chain.
                 if (dialog.countDownTime > 0) {
                     --dialog.countDownTime;
                     dialog.countDown(dialog.countDownTime);
